When a colour row holds a single colour, its swatch gets rounded only on the left side and is flipped on first launch. It should be rounded on both ends. Middle swatches should also never show an edge swatch's leftover bitmap.

bindColor picks the swatch shape from the position alone. Position 0 gets the bitmap from createLeftRoundSwatch. Position adapterData.getCount()-1 gets createRightRoundSwatch. Every other position only gets a background colour. The position==0 test comes first, so a row with exactly one colour, where 0 is also the last index, always takes the left branch. It draws a round rect and then paints a plain rect over the right half (12dp to 24dp), which squares off the right corners. When AppConfig.isFirstLaunch is set, the result is also mirrored. For a one-colour row such as "#ff0000", today's swatch is rounded on one side and square on the other. It should be rounded all round, like the ends of a longer row.

A second, smaller weakness is in the middle branch. It calls setBackgroundColor but never touches the ImageView's image. If a holder that showed an edge bitmap is bound again to a middle position, the old rounded bitmap stays drawn on top of the new colour. Today the holder is probably only safe because onViewRecycled runs BitmapLoader2.recycle first. bindColor should leave the view right no matter what it showed before, so the middle branch clears the image with setImageBitmap(null) before setting the background.

For the single-colour case I could call both edge helpers and combine them, but that is clumsy. Neither helper can give a symmetric shape, because each one covers a corner pair on purpose. A small helper that draws only the round rect, at the same 24dp by 44dp size, 6dp radius and ARGB_4444 config, fits the existing helpers best. It needs no mirroring, since a full round rect looks the same when flipped. The check on getCount()==1 has to come before the position==0 branch, or it never runs.

Rows with two or more colours behave as before: first left-rounded, last right-rounded, the rest flat. Selection marks and click handling are unchanged. A test should pin down three things: a one-colour row gets a symmetric bitmap with a transparent background, and the isFirstLaunch flag makes no difference to it; a middle swatch has no image after binding, whatever holder it was bound to.

@@ -99,7 +99,11 @@
         }
         final BgImageRes imageRes = (BgImageRes) adapterData.getItem(position);
 
-        if (position==0){
+        if (adapterData.getCount()==1){
+            Bitmap bit=createRoundSwatch(Color.parseColor(imageRes.getImageFileName()));
+            viewHolder.swatch.setImageBitmap(bit);
+            viewHolder.swatch.setBackgroundColor(0);
+        } else if (position==0){
             Bitmap bit=createLeftRoundSwatch(Color.parseColor(imageRes.getImageFileName()));
             viewHolder.swatch.setImageBitmap(bit);
             viewHolder.swatch.setBackgroundColor(0);
@@ -108,6 +112,7 @@
             viewHolder.swatch.setImageBitmap(bit);
             viewHolder.swatch.setBackgroundColor(0);
         } else {
+            viewHolder.swatch.setImageBitmap(null);
             viewHolder.swatch.setBackgroundColor(Color.parseColor(imageRes.getImageFileName()));
         }
 
@@ -134,6 +139,18 @@
         });
 
     }
+    private Bitmap createRoundSwatch(int color){
+        final Bitmap bitmap = Bitmap.createBitmap(AppConfig.dpToPx(24f), AppConfig.dpToPx(44f), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+
+        canvas.drawRoundRect(new RectF(0, 0, AppConfig.dpToPx(24f), AppConfig.dpToPx(44f)), AppConfig.dpToPx(6f), AppConfig.dpToPx(6f), paint);
+        return bitmap;
+    }
+
     private Bitmap createLeftRoundSwatch(int color){
         final Bitmap bitmap = Bitmap.createBitmap(AppConfig.dpToPx(24f), AppConfig.dpToPx(44f), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
